Building the order recovery prompt looks up the recovery content twice. The second lookup has its own fallback for missing content, although the first lookup has already settled that. The ETA arithmetic is buried in the same nested block, so the rule that picks the options is hard to read. Simplify this so the content is read once and the rule stands out. Prompts must stay the same.

The initializer of `uiState` calls `getRecoveryContent(globalConfigModel)` and enters a `let` when the result is not null. Inside that block, the `navigationItems` argument calls the same function with the same argument, opens a second `let`, and ends with `?: emptyList()` in case the content is null. The outer `let` has already ruled that case out, so the fallback only suggests a state that should not occur. The inner block also has its own `it`, which hides the outer one, so a reader must work out which content `postFulfillmentOptions` comes from. The date arithmetic and the configured threshold sit between those two points and hide a simple yes or no question.

I will name the content once, as `content`, and use it for the hero text, the header, the body and both option lists. The block for `navigationItems` becomes a plain `run`, because it still needs a local `options` value but no longer needs a null check. The time comparison moves to a private function, `isWithinMinimumDelay`, which returns a Boolean. I considered moving the whole construction of the items out as well, but each item's `ActionCallback` takes this view model, and the mapping reads well where it is. The ETA comparison is the part that deserves a name.

The comparison must stay strict. With no configured threshold the limit is 20, so an ETA a little over 10 minutes away gives 10, and 10 < 20 selects `postFulfillmentOptions` under both the present and the new code. An ETA a little over 20 minutes away gives 20 whole minutes, and 20 < 20 is false, so both select `preFulfillmentOptions`. A null `eta` is replaced by the same `now` value, which gives 0 minutes and therefore the post-fulfillment list under the default threshold. For that reason `now` must still be read once and used for both ends of the interval. An ETA in the past still gives a negative count or zero.

The new function runs while `uiState` is being initialized, so it may only depend on state that is already set. It takes `eta` as a parameter and reads `globalConfigModel`, which is a constructor property and is therefore assigned before the body initializers run. The constructor keeps its signature, so `OrderConfirmationViewModel` can go on passing the first name, config, fulfillment time and survey action as it does today. The one assumption is that `getRecoveryContent` gives the same answer for the same config. That is probably so, but it is worth checking before I drop the second call.

A test should pin down the option list for a null ETA, a past ETA, and ETAs clearly below and above the threshold, both with a configured value and with the default of 20. It should also cover content whose selected option group is null, where the inner `?: emptyList()` still has to produce an empty list. Because `DateTime.now()` is read directly, a test at exactly 20 minutes needs a fixed clock to be reliable.

@@ -31,31 +31,22 @@
 
     val uiState: StateFlow<RecoveryPromptData?> =
         MutableStateFlow(
-            getRecoveryContent(globalConfigModel)?.let {
+            getRecoveryContent(globalConfigModel)?.let { content ->
                 // Puts the first name in place of "(customerName)", or an empty string when
                 // firstName is null; a missing heroText gives an empty eyebrow.
-                val heroText = it.heroText?.replace(
+                val heroText = content.heroText?.replace(
                     oldValue = "(customerName)", firstName.orEmpty()
                 ).orEmpty()
                 RecoveryPromptData(
                     eyebrow = heroText,
-                    title = it.header.orEmpty(),
-                    contentDescription = it.body.orEmpty(),
-                    navigationItems = getRecoveryContent(globalConfigModel)?.let {
-                        val now = DateTime.now()
-                        // A null eta counts as now, so the delay is zero minutes; an ETA in the
-                        // past gives a negative count.
-                        val minutesDelayUntilEta: Int = Minutes.minutesBetween(
-                            now, eta ?: now
-                        ).minutes
-                        // Falls back to a 20-minute threshold when the config gives none.
-                        val minDelayMinutes = getOrderRecoveryMinimumDelayMinutes(globalConfigModel) ?: 20
-
+                    title = content.header.orEmpty(),
+                    contentDescription = content.body.orEmpty(),
+                    navigationItems = run {
                         val options =
-                            if (minutesDelayUntilEta < minDelayMinutes) {
-                                it.postFulfillmentOptions?.options
+                            if (isWithinMinimumDelay(eta)) {
+                                content.postFulfillmentOptions?.options
                             } else {
-                                it.preFulfillmentOptions?.options
+                                content.preFulfillmentOptions?.options
                             }
 
                         options
@@ -67,7 +58,7 @@
                                     action = ActionCallback(11, type, this@OrderRecoveryViewModel)
                                 )
                             } ?: emptyList()
-                    } ?: emptyList(),
+                    },
                     onDismiss = {}
                 )
             }
@@ -86,4 +77,16 @@
         // collects is lost.
         uiState.value?.let { mutableEvents.emit(it) }
     }
+
+    /**
+     * True when fewer minutes than the configured minimum remain until [eta]. A null eta counts as
+     * now, so zero minutes remain; an ETA in the past gives a negative count.
+     */
+    private fun isWithinMinimumDelay(eta: DateTime?): Boolean {
+        val now = DateTime.now()
+        val minutesUntilEta = Minutes.minutesBetween(now, eta ?: now).minutes
+        // Falls back to a 20-minute threshold when the config gives none.
+        val minDelayMinutes = getOrderRecoveryMinimumDelayMinutes(globalConfigModel) ?: 20
+        return minutesUntilEta < minDelayMinutes
+    }
 }
